The trimming check that runs when the feed database opens is covered by only one case: a single channel with 201 rows. Nothing pins the boundary, where a channel holding exactly 200 rows must be left whole, or the promise that trimming works channel by channel, so that a busy feed cannot cost a quiet feed its entries or their downloaded images. Add coverage for a channel at the limit opened alongside a channel over it. The existing case should keep all of its checks and also confirm the count for its own channel.

The trimming test today writes rows straight into rssfeed_entry through RSSFeedDatabaseHelper and then opens the database again. Its loop makes 201 rows for one channel id, each dated day 1 + i / 24 at hour i % 24 in November 2026, and gives only row 0 a _data path to a temporary file. It then asks for MIN(pubdate) and COUNT(*) over the whole table and expects 100 rows, a minimum of "2026-11-05 05:00:00", and the temporary file gone.

That pins down one side of the rule. The name says channels "past 200" are trimmed to the newest 100, but no case holds exactly 200 rows, so an off-by-one that trims at 200 would pass. And since there is only one channel, the global COUNT(*) cannot tell trimming per channel apart from trimming the table as a whole. A fault that counts rows across every channel, or deletes the oldest rows of the table regardless of channel, would pass too. The second is the more damaging one for users, because a channel that updates rarely would lose entries, and the images behind their _data paths, just because another channel is busy.

I want one new case with two channels opened together. One holds exactly 200 rows and must keep all of them. The other holds 201 and must fall to 100. Row 0 of the full channel owns a temporary file, and that file must still exist afterwards. That one file covers both mistakes: it shares the oldest date in the whole table with row 0 of the other channel, so global trimming would delete it, and trimming at 200 rather than past 200 would delete it as well.

Building the rows again by hand in a second test would copy the loop, so I move it into a static helper, insertHourly, taking the database, a channel id, a row count and an optional file for row 0. The dating scheme stays as it is, and its comment moves with it into the helper's javadoc. Since pubdate is built as 2026-11-%02d, the helper only holds up while the day stays within November, so I note that counts stay at or below 720. The existing test calls the helper with 201 rows and oldImage and gets exactly the rows it gets today. The link values remain "http://news.example/" + i, and each row's _data is still the file for i == 0 and null otherwise.

I need two distinct channel ids. The existing test gets its id from RssService.getChannelId, but that call is probably meant to look channels up by feed URL, and I would rather not depend on whether it creates a channel for an unknown URL or hands back a sentinel that would be equal for both URLs. Writing the channel rows myself through db.insert into rssfeed_channel with a link value avoids the question. The version-1 schema written by hand later in the file shows that table with title and link columns, both UNIQUE, and SQLite accepts several null titles under UNIQUE. insert returns the new rowid, which is the _id I need. A small insertChannel helper keeps this to one line per channel.

For reading counts back I add a count helper that runs SELECT COUNT(*) against rssfeed_entry for a given channel_id, in the same rawQuery and moveToFirst style the file already uses. I also use it to sharpen the existing test: before the global query it now asserts that its own channel has 100 rows. This drops none of the old assertions; it only states the per-channel result explicitly.

For the over-limit channel in the new case I check the count and also which rows stayed. Under the shared dating, 201 rows trimmed to the newest 100 keep i = 101..200, and i = 101 is day 1 + 101 / 24 = 5 at hour 101 % 24 = 5, so the channel's MIN(pubdate) must be "2026-11-05 05:00:00". For the full channel, nothing is removed, so it keeps i = 0 at "2026-11-01 00:00:00". I assert the count of 200 and the existence of the file, which together say the same thing.

To make it concrete, take the new setup. With two channels of 200 and 201 rows, the table holds 401 rows. Trimming that counts only the table would see more than 200 rows and cut it down, and the full channel's row 0 and its file would go; the new case fails on count(trimmed, full) being 200 and on the file. Trimming per channel with "more than 200" leaves the full channel at 200 with its file, and cuts the other to 100 starting from "2026-11-05 05:00:00"; every assertion holds. Trimming per channel with "at least 200" would also cut the full channel to 100 and fail.

The trimming code, which I cannot exercise any other way, probably runs from the helper's onOpen and works per channel, as the existing test's name suggests. If it turns out to count across the whole table, this case fails, and that is the gap it is meant to expose, not a reason to weaken it.

Nothing public changes. The static run method that other tests call and the static fetch method keep their signatures. The new helpers are static and package-visible like run, the new imports are not needed because File, Cursor, SQLiteDatabase and ContentValues are already imported, and the version-1 and date tests are untouched.

@@ -74,6 +74,38 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/** Writes a channel row straight through the helper and returns its id. */
+	static long insertChannel(SQLiteDatabase db, String link) {
+		ContentValues values = new ContentValues();
+		values.put("link", link);
+		return db.insert("rssfeed_channel", null, values);
+	}
+
+	/**
+	 * Writes count entries of a channel straight through the helper. Row i is dated day 1 + i / 24
+	 * at hour i % 24 of November 2026, so count stays at or below 720. Only row 0 owns a file, the
+	 * given one, which may be null.
+	 */
+	static void insertHourly(SQLiteDatabase db, long channelId, int count, File oldestImage) {
+		for (int i = 0; i < count; i++) {
+			ContentValues values = new ContentValues();
+			values.put("channel_id", channelId);
+			values.put("link", "http://news.example/" + i);
+			values.put("pubdate", String.format("2026-11-%02d %02d:00:00", 1 + i / 24, i % 24));
+			values.put("_data", i == 0 && oldestImage != null ? oldestImage.getPath() : null);
+			db.insert("rssfeed_entry", null, values);
+		}
+	}
+
+	/** The number of stored entries of a channel id. */
+	static int count(SQLiteDatabase db, long channelId) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -180,26 +212,42 @@
 		long channelId = RssService.getChannelId(context.getContentResolver(), "http://news.example/feed");
 		File oldImage = File.createTempFile("old", ".jpg");
 		SQLiteDatabase db = new RSSFeedDatabaseHelper(context).getWritableDatabase();
-		for (int i = 0; i < 201; i++) {
-			ContentValues values = new ContentValues();
-			values.put("channel_id", channelId);
-			values.put("link", "http://news.example/" + i);
-			// Row i is dated day 1 + i / 24 at hour i % 24. The newest 100 are i = 101..200, and i
-			// = 101 gives 2026-11-05 05:00:00.
-			values.put("pubdate", String.format("2026-11-%02d %02d:00:00", 1 + i / 24, i % 24));
-			// Only the oldest row owns a file, and trimming that row must delete the file.
-			values.put("_data", i == 0 ? oldImage.getPath() : null);
-			db.insert("rssfeed_entry", null, values);
-		}
+		// The newest 100 are i = 101..200, and i = 101 gives 2026-11-05 05:00:00. Only the oldest
+		// row owns a file, and trimming that row must delete the file.
+		insertHourly(db, channelId, 201, oldImage);
 		db.close();
 
 		SQLiteDatabase trimmed = new RSSFeedDatabaseHelper(context).getReadableDatabase();
+		assertEquals(100, count(trimmed, channelId));
 		Cursor cursor = trimmed.rawQuery("SELECT MIN(pubdate), COUNT(*) FROM rssfeed_entry", null);
 		cursor.moveToFirst();
 		assertEquals(100, cursor.getInt(1));
 		assertEquals("2026-11-05 05:00:00", cursor.getString(0));
 		cursor.close();
 		assertTrue(!oldImage.exists());
+	}
+
+	@Test
+	public void openingLeavesChannelsOf200EntriesWhole() throws Exception {
+		// 200 rows is not past the limit, so that channel keeps every row and the file of its
+		// oldest row, the oldest in the table, while the channel beside it with 201 is trimmed.
+		File keptImage = File.createTempFile("kept", ".jpg");
+		SQLiteDatabase db = new RSSFeedDatabaseHelper(context).getWritableDatabase();
+		long full = insertChannel(db, "http://news.example/full");
+		long over = insertChannel(db, "http://news.example/over");
+		insertHourly(db, full, 200, keptImage);
+		insertHourly(db, over, 201, null);
+		db.close();
+
+		SQLiteDatabase trimmed = new RSSFeedDatabaseHelper(context).getReadableDatabase();
+		assertEquals(200, count(trimmed, full));
+		assertEquals(100, count(trimmed, over));
+		Cursor cursor = trimmed.rawQuery("SELECT MIN(pubdate) FROM rssfeed_entry WHERE channel_id=" + over, null);
+		cursor.moveToFirst();
+		assertEquals("2026-11-05 05:00:00", cursor.getString(0));
+		cursor.close();
+		assertTrue(keptImage.exists());
+		keptImage.delete();
 	}
 
 	@Test
